Removing a radio from Favorite or History can fire again on a row that is already on its way out. For example, the overflow button can be tapped while the row's removal animation is still running. The database delete and toast then repeat, and the listener is asked to remove a position that no longer exists. A removal from a row without a valid adapter position should do nothing.

Today `removeFromList` deletes the bound radio from the given table and then calls `actions.onRadioClick(getAdapterPosition())`. It does this without checking what `getAdapterPosition()` returns. Once the adapter has removed an item, its view can stay on screen and stay clickable until the removal animation ends. During that window the holder reports `RecyclerView.NO_POSITION`, which is -1. Take a row that was at position 3 and is being animated out. If the user opens the overflow again and picks a remove item, the current code runs `deleteRadio` a second time for a radio that is already gone, which shows the toast again. It then calls `onRadioClick(-1)`. The listener uses that number as a position, probably to drop the row from its list, so -1 is likely to hit the wrong row or throw.

I want to read the position once, before touching the database. If it is `NO_POSITION`, the method returns without deleting or notifying. With a valid position, say 3, the code deletes and then calls `onRadioClick(3)` exactly as it does now. The only difference is that the value is captured first.

I could check the position only around the listener call and still let the delete run. But a holder with no adapter position may also hold a stale `radio`, so deleting by its id is just as wrong as notifying. Returning early before both is the consistent choice. Checking inside the listener would not work either, because it only receives an int and cannot tell a stale -1 from a real row. The holder is where the position is known to be invalid.

The comment about `onRadioClick` receiving the adapter position stays true, so I keep it and add a short note explaining the early return. The constant comes from `RecyclerView`, which needs an import from the support library the holder base class already depends on. `addToList` and the play action are not part of this problem and stay as they are. A test should open the popup on a holder whose adapter position is `NO_POSITION`, choose a remove item, and expect no `deleteRadio` call and no `onRadioClick` call. With a bound position, the listener should receive exactly that position.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.PopupMenu;
+import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -122,10 +123,16 @@
     }
 
     private void removeFromList(String table, int msg) {
+        // A row that is being animated out (or is otherwise detached from the adapter) reports
+        // NO_POSITION; its radio may be stale, so neither delete it again nor notify the listener.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         RadioDatabaseProvider.getInstance(itemView.getContext())
                 .deleteRadio(table, radio.getId(), msg);
         // After a removal, onRadioClick receives the adapter position rather than the radio.
-        actions.onRadioClick(getAdapterPosition());
+        actions.onRadioClick(position);
     }
 
     public void onSelectionChanged(int selectedItem) {
